Playback in CustomVideoPlayer follows the activity lifecycle only when Compose happens to recompose, so a stop can be missed and sound can keep running in the background. A stream that is still buffering at stop is never paused at all. A changed lifecycle owner also leaves the composable holding a released player.

Make every lifecycle event take effect when it arrives. A stream given before the screen is started should wait for resume. A saved position should apply from the first load, not through a later seek. The player should live until the composable leaves the composition.

The composable reacts to the lifecycle in two steps today. The observer copies each event into lifecycleEvent, and the update block of AndroidView reads that state and does the real work. Pausing on stop, restoring on resume and releasing on destroy therefore all depend on a recomposition taking place after the event.

That is the wrong dependency for this job. A MutableState holds only its latest value, so when two events arrive before the next recomposition, the first one is lost. ON_STOP is the worst case, because Compose's window recomposer stops delivering frames once its lifecycle is stopped. The update block then probably runs only after the screen has started again, when the value is already ON_START or ON_RESUME. In that case the position is not saved and the player is not paused.

The reverse problem exists too. An update block can run again for the same value, so ON_CREATE can call prepare and play a second time, although the url branch has just done both. An event should be handled exactly once, and state that is re-read on recomposition cannot promise that.

The stop branch has a fault of its own, even when it does run. It asks exoPlayer.isPlaying, which is false while the player is buffering. Take a stream that has been told to play but is still filling its buffer when ON_STOP is handled. The present lines see isPlaying as false, leave wasPlaying false and never call pause, so the sound starts in the background as soon as enough data is there. Checking playWhenReady instead gives true in that state, so the player is paused and playOnResume is set.

The ownership of the player is also off. The exoPlayer instance is remembered without a key, but the effect that releases it is keyed on lifecycleOwner. If the owner changes, onDispose releases the player, and the next run of the effect and the view go on using that same released instance. Release has to follow the lifetime of the player, and only the observer registration should follow the owner.

I want one object that receives lifecycle events directly and also handles url changes, because both decide whether the player may run. PlaybackSession implements LifecycleEventObserver, so the lifecycle calls onStateChanged synchronously and nothing waits for a frame. Its two flags are plain fields, since no UI reads them and they have no reason to trigger recomposition.

A smaller fix would be to keep the update block and move only the ON_STOP work into the observer lambda. I decide against it, because resume would then still depend on recomposition while stop would not, and wasPlaying would be shared between the two paths. Keeping all transitions in one place is easier to follow and leaves the AndroidView call with nothing but view setup.

Loading a stream currently happens in the body of the composable, which is a side effect during composition. I move it to SideEffect, which runs after the composition has been applied and after the lifecycle effect has registered the session. When the screen is already resumed, registering replays the events up to ON_RESUME, so isStarted is true by the time load runs and playback begins at once. The comparison between the url and the current mediaId stays, so repeated recompositions do not reload the stream.

If load runs while the owner is only created, the session prepares the player but sets playOnResume instead of playing. The present code calls play unconditionally at that point. The difference is deliberate: buffering may begin early, but sound should not start before the screen is in front. The next ON_RESUME then starts it.

Restoring a position becomes simpler as well. Assume a stored position of 42000 ms. Today the source is set, prepared and played from its default position, lastPlayPosition becomes 42000, and only a later ON_RESUME update seeks there. Under the new lines the seek to 42000 comes between setMediaSource and prepare, so the first segments loaded are already the right ones. It also closes a gap in which the composable is disposed before that later seek, and the position near the start is saved over the 42000.

The threshold does not move. The comparison is still strictly greater than 10 * 1000L, now under a name, so a stored 8000 leads to no seek, and exactly 10000 leads to none either. The position is still read after the new source is set, because getSavedPosition takes the player and looks at its current item, and the old stream is still saved before it is replaced.

Disposal needs some care with order. Compose disposes effects in reverse order of their declaration, so the release effect is declared first and the observer effect second. When the composable leaves, the observer is removed and suspendPlayback saves the position while the player is alive, and release follows. If only the owner changes, the same suspendPlayback pauses the player and sets playOnResume, and the new owner's resume continues playback on the same instance.

Calling suspendPlayback twice is harmless, which matters because a normal exit brings ON_STOP first and disposal afterwards. The second call saves the same position again, finds playWhenReady false and leaves playOnResume as it is. A viewer who pauses by hand also has playWhenReady false at stop, so resume does not override that choice. ON_DESTROY needs no branch any more, since leaving the composition is what ends the player. That the host disposes its composition on destroy is the usual Compose behaviour, but it is worth checking if this composable sits in an unusual container.

Tests should pin down the transitions on PlaybackSession, which is internal and takes the ExoPlayer as a constructor argument, so a fake player can stand in. The important cases are a stop during buffering followed by a resume, a stop after a manual pause, a load before ON_START, and two stops with no resume in between. For restoring, stored values of 42000, 10000 and 8000 should give one seek before prepare, none and none. A Compose test with a swapped lifecycle owner should show that release is called only once the composable is gone.

@@ -1,10 +1,10 @@
 /*
  * Plays an HLS stream in Compose through an ExoPlayer kept across recompositions and shown in a
- * custom styled player view. A lifecycle observer copies each event into state, and the view's
- * update block reacts to it: stop saves the position and pauses, resume seeks back or plays again,
- * and destroy releases the player. Positions are stored per media id in shared preferences. They
- * are written before a stream is replaced or the effect is disposed, and read right after a new
- * source is set.
+ * custom styled player view. A playback session observes the lifecycle and acts on each event as it
+ * arrives: stop saves the position and pauses, and resume starts what was held back. The player is
+ * released when the composable leaves the composition. Positions are stored per media id in shared
+ * preferences. They are written on stop, before a stream is replaced and when the observer is
+ * disposed, and read right after a new source is set.
  */
 package com.live.qiusubasdk.ui.widgets.play
 
@@ -17,11 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,6 +51,9 @@
 const val BUFFER_FOR_PLAYBACK_MS = 1500
 const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000
 
+/** Only saved offsets above this many milliseconds are restored. */
+private const val MIN_RESTORE_POSITION_MS = 10 * 1000L
+
 @Composable
 fun CustomVideoPlayer(
     url: String?,
@@ -62,10 +62,6 @@
     onFullscreenClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Saved offset waiting to be restored on resume; it is cleared once the seek is done.
-    var lastPlayPosition by remember { mutableStateOf(0L) }
-    // Set when stop paused a playing player, so resume knows to start it again.
-    var wasPlaying by remember { mutableStateOf(false) }
     // ✅ 使用 remember 保持播放器实例
     val exoPlayer = remember {
         Timber.d("exoPlayer remember init")
@@ -74,38 +70,31 @@
 
     Timber.d("exoPlayer init id:${exoPlayer.hashCode()}")
 
-    // ✅ 添加生命周期处理
-    val lifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-
-    // 🔥 监听生命周期并释放播放器
+    // ✅ 播放会话直接响应生命周期事件
+    val session = remember(exoPlayer) { PlaybackSession(context, exoPlayer) }
+
+    // Declared before the observer effect: effects are disposed in reverse order, so the session
+    // saves the position before the player is released.
+    DisposableEffect(exoPlayer) {
+        onDispose {
+            Timber.d("onDispose release id:${exoPlayer.hashCode()}")
+            exoPlayer.release()
+        }
+    }
+
+    // 🔥 监听生命周期
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Registers the observer again if the lifecycle owner changes; disposal saves the position and
-    // releases the player.
-    DisposableEffect(lifecycleOwner) {
-        observeLifecycle(
-            lifecycleOwner = lifecycleOwner,
-            lifecycleEvent = lifecycleEvent,
-            exoPlayer = exoPlayer,
-            context = context
-        )
+    // Registers the session again if the lifecycle owner changes; the player itself is kept.
+    DisposableEffect(lifecycleOwner, session) {
+        observeLifecycle(lifecycleOwner = lifecycleOwner, session = session)
     }
 
     // ✅ 只在 url 变化时更新 mediaItem
-    if (url != null && exoPlayer.currentMediaItem?.mediaId != url) {
-        Timber.d("setMedia: $url, last media pos: ${exoPlayer.currentPosition}")
-        // The player still holds the previous item here, so this stores the old stream's position
-        // under its id before the source is swapped.
-        savePlaybackPosition(context, exoPlayer)
-        // The media id is the url, which the check above compares against, so the source is set
-        // once per url and not on every recomposition.
-        exoPlayer.setMediaSource(createHlsMediaSource(context, url, id))
-        exoPlayer.prepare()
-        exoPlayer.play()
-
-        // Now reads the new item's id; a stream last stopped at 42000 ms yields 42000, which the
-        // resume branch will seek to.
-        lastPlayPosition = getSavedPosition(context, exoPlayer)
-        Timber.d("init lastPlayPosition=$lastPlayPosition, url=$url")
+    // Runs after the effects above, so the session already knows whether the screen is started.
+    SideEffect {
+        if (url != null) {
+            session.load(url, id)
+        }
     }
 
     AndroidView(
@@ -123,88 +112,22 @@
         },
         modifier = modifier
             .background(Black)
-            .fillMaxWidth(),
-        update = {
-            when (lifecycleEvent.value) {
-                // The state starts as ON_CREATE, so the first update prepares and plays if a
-                // source was already set.
-                Lifecycle.Event.ON_CREATE -> {
-                    Timber.d("ON_CREATE")
-                    if (exoPlayer.currentMediaItem != null) {
-                        exoPlayer.prepare()
-                        exoPlayer.play()
-                    }
-                }
-
-                Lifecycle.Event.ON_START -> {
-                    Timber.d("ON_START")
-                }
-
-                Lifecycle.Event.ON_RESUME -> {
-                    Timber.d("ON_RESUME lastPos:$lastPlayPosition")
-                    // Only offsets over 10 s are restored; a saved 8000 ms falls through to the
-                    // wasPlaying branch, and the stream keeps its current position.
-                    if (lastPlayPosition > 10 * 1000L) {
-                        exoPlayer.seekTo(lastPlayPosition)
-                        lastPlayPosition = 0L
-                    } else if (wasPlaying) {
-                        exoPlayer.play()
-                        wasPlaying = false
-                    }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    Timber.d("ON_PAUSE")
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    Timber.d("ON_STOP pos:${exoPlayer.currentPosition}")
-                    // Saving comes before pausing, so the stored offset matches the last frame
-                    // shown.
-                    savePlaybackPosition(context, exoPlayer)
-                    if (exoPlayer.isPlaying) {
-                        wasPlaying = true
-                        exoPlayer.pause()
-                    }
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    Timber.d("ON_DESTROY")
-                    if (exoPlayer.isPlaying) {
-                        exoPlayer.stop()
-                    }
-                    exoPlayer.release()
-                }
-
-                else -> {}
-            }
-        }
+            .fillMaxWidth()
     )
 }
 
 /**
- * Copies every lifecycle event into the shared state, which the view's update block reads.
+ * Registers the session with the lifecycle; disposal saves the position and pauses the player.
  */
 private fun DisposableEffectScope.observeLifecycle(
     lifecycleOwner: LifecycleOwner,
-    lifecycleEvent: MutableState<Lifecycle.Event>,
-    exoPlayer: ExoPlayer,
-    context: Context
+    session: PlaybackSession
 ): DisposableEffectResult {
-    val observer = LifecycleEventObserver { _, event ->
-        lifecycleEvent.value = event
-    }
-
-    lifecycleOwner.lifecycle.addObserver(observer)
+    lifecycleOwner.lifecycle.addObserver(session)
 
     return onDispose {
-        lifecycleOwner.lifecycle.removeObserver(observer)
-        Timber.d("onDispose release pos:${exoPlayer.currentPosition}")
-        savePlaybackPosition(context, exoPlayer)
-        if (exoPlayer.isPlaying) {
-            exoPlayer.stop()
-        }
-        exoPlayer.release()
+        lifecycleOwner.lifecycle.removeObserver(session)
+        session.suspendPlayback()
     }
 }
 
@@ -233,6 +156,72 @@
         // offset.
         if (id != "") {
             SharePreferenceUtil(ctx, id, 0L).saveValue(exoPlayer.currentPosition)
+        }
+    }
+}
+
+/**
+ * Drives one player from lifecycle events and url changes. Events are handled as they arrive, so
+ * nothing here waits for a recomposition. The session does not release the player.
+ */
+internal class PlaybackSession(
+    private val context: Context,
+    private val exoPlayer: ExoPlayer
+) : LifecycleEventObserver {
+    // True between ON_START and ON_STOP.
+    private var isStarted = false
+
+    // Set when playback is wanted but held back, so resume knows to start it.
+    private var playOnResume = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        Timber.d("$event pos:${exoPlayer.currentPosition}")
+        when (event) {
+            Lifecycle.Event.ON_START -> isStarted = true
+            Lifecycle.Event.ON_RESUME -> resumePlayback()
+            Lifecycle.Event.ON_STOP -> suspendPlayback()
+            else -> {}
+        }
+    }
+
+    /** Switches to the given stream; does nothing if the player already holds this url. */
+    fun load(url: String, id: String?) {
+        // The media id is the url, so the source is set once per url.
+        if (exoPlayer.currentMediaItem?.mediaId == url) return
+
+        Timber.d("setMedia: $url, last media pos: ${exoPlayer.currentPosition}")
+        // The player still holds the previous item here, so this stores the old stream's position.
+        savePlaybackPosition(context, exoPlayer)
+        exoPlayer.setMediaSource(createHlsMediaSource(context, url, id))
+
+        // Now reads the new item's id. Seeking before prepare makes loading begin at the offset.
+        val savedPosition = getSavedPosition(context, exoPlayer)
+        if (savedPosition > MIN_RESTORE_POSITION_MS) {
+            exoPlayer.seekTo(savedPosition)
+        }
+        exoPlayer.prepare()
+        if (isStarted) {
+            exoPlayer.play()
+        } else {
+            playOnResume = true
+        }
+    }
+
+    /** Saves the position and pauses; calling it again while suspended changes nothing. */
+    fun suspendPlayback() {
+        isStarted = false
+        savePlaybackPosition(context, exoPlayer)
+        // Unlike isPlaying, playWhenReady is also true while the player is still buffering.
+        if (exoPlayer.playWhenReady) {
+            playOnResume = true
+            exoPlayer.pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (playOnResume) {
+            playOnResume = false
+            exoPlayer.play()
         }
     }
 }
